When the unit group is customized more than once, the Fleetwood slot hiding from an earlier run sticks. If the group had several nodes and now has one, the first slots of the control node stay hidden although the hiding is only meant for two or more nodes. A node that moves from fourth place to third likewise keeps its C13 slot hidden. After each customization, the slots hidden for Fleetwood should match the nodes present at that time, whatever was hidden before. Otherwise usable slots stay missing from the configuration. Results for a first customization must not change.

The Fleetwood rules depend on how many nodes the group has and on the position of each one. The control node has the first slot of every slot group hidden, except that C11 is made visible again. Every node from index 1 on has C11 hidden, and every node from index 3 on also has C13 hidden. The method's own comment says this is only done when there are at least two nodes. For a freshly built group that is passed through customSystemTower once, these rules give a consistent picture.

The weakness is that the rules are applied in one direction only. Apart from the single call that keeps C11 visible in the control node, every call here passes true to setHidden, and nothing takes that back. customSystemTower runs the superclass customization and then hides slots for the units it finds. If an earlier run had more nodes, or had them in other positions, the flags from that run are still on the slot objects and nobody clears them. The outcome then depends on the history of the group as well as on its present nodes.

Take a group with four nodes that is customized, reduced to its control node and customized again. In the first run the control node loses the first slot of every group except C11. In the second run there is only one unit, so the Fleetwood rules do nothing, and under the present lines those slots remain hidden. A single node should have none of its slots hidden for Fleetwood. With the new behaviour the second run first makes the slots from the first run visible again and then hides nothing further, so the node ends up as the rules intend.

A second case shows that the fault is not limited to falling below two nodes. Say the group holds nodes A, B, C and D, so D sits at index 3 and has C11 and C13 hidden. If B goes away, D moves to index 2. The C13 loop starts at 3 and no longer reaches D, yet D's C13 slot is still hidden from before. After the change, D's C11 and C13 are both released at the start of the next customization, then C11 is hidden again because index 2 is still a system node, and C13 stays visible.

The most direct cure would be to set every first slot to an explicit true or false on each run. I decide against it, because it would also set to visible any slot that some other part of the tower set-up has hidden for its own reasons. This group should only take back what it hid itself. So I let it remember the slot groups it has hidden and release exactly those. That keeps the rules themselves as they stand and limits the new behaviour to slots the Fleetwood step has touched.

The moment of release matters too. I put it before the superclass customization and leave the hiding after it. If the release came later, it could reveal a slot that the superclass step had just hidden in the same run. Coming first, it clears the leftovers, then the superclass does its work, then the Fleetwood rules apply to whatever units are there. One consequence is that if the superclass step throws, the slots of the previous run are already visible, where today they would stay hidden. I accept that, since a failed customization leaves no valid layout to preserve, and the next successful run hides the right slots again.

I remember slot groups rather than node positions, because positions are exactly what changes between runs. A group that belongs to a node which has since been removed is simply released along with the others, which does no harm, and the record is emptied afterwards so it does not grow from run to run or hold on to old nodes.

C11 in the control node needs a second look. The loop over all slot groups hides it first and the following call shows it again, so it ends up in the record although it is visible. Releasing it later sets a visible slot to visible, which changes nothing. I therefore leave that sequence alone instead of giving C11 a special path.

One limit remains. If a slot was already hidden for another reason when the Fleetwood step hid it too, releasing it makes it visible unless the superclass customization hides it again. Whether that combination occurs for these towers still has to be checked, and placing the release first gives the superclass the chance to restore its own state.

A test should customize a group of four nodes, shrink it to one and customize again, then assert that the control node's first slots are visible. A second should remove a middle node from four and check that the last one shows C13 but not C11. A third should customize an unchanged group twice and expect the same hidden slots both times, which also guards the result of a first run.

@@ -19,6 +19,13 @@
 	public final static String TOWER_DESCRIPTION = "Example Power System H980 (9222_80H)";
 	
 	/**
+	 * Slot groups whose first slot was hidden by the last Fleetwood run.
+	 * The nodes may change between two customizations, so the groups are remembered
+	 * here and made visible again before the next one.
+	 */
+	private final List<SlotGroup> fleetwoodHiddenGroups = new ArrayList<SlotGroup>();
+	
+	/**
      * Constructor.
      */
 	public Tower_9222_80H(){
@@ -35,8 +42,31 @@
     }
 
     /**
+     * Hides the first slot of a slot group for the Fleetwood configuration and
+     * remembers the group, so that the hiding can be taken back later.
+     */
+    private void hideFirstSlot(SlotGroup slotGroup) {
+        slotGroup.getSlot(0).setHidden(true);
+        fleetwoodHiddenGroups.add(slotGroup);
+    }
+
+    /**
+     * Takes back the hiding done by the last Fleetwood run.
+     * Only the slot groups remembered by hideFirstSlot are touched. They may belong
+     * to nodes that have changed position or have left this unit group since.
+     */
+    private void showSlotsHiddenForFleetwood() {
+        for ( SlotGroup sg : fleetwoodHiddenGroups )
+            sg.getSlot(0).setHidden(false);
+        
+        fleetwoodHiddenGroups.clear();
+    }
+
+    /**
      * Hide slots for the Fleetwood configuration.
      * Only done when there are at least two nodes.
+     * Which slots are hidden depends on the number and the position of the nodes, so the
+     * slots of an earlier run have to be made visible before this is called again.
      */
     private void hideSlotsforFleetwood() {
         List<Unit> units = getUnits();
@@ -49,7 +79,7 @@
             
             // hide the first slot of every slot group in the control node
             for ( SlotGroup sg : controlNode.getSlotGroups() )
-                sg.getSlot(0).setHidden(true);
+                hideFirstSlot(sg);
                 
             // keep C11 visible in the control node
             controlNode.getSlotGroup("C11", "P1").getSlot(0).setHidden(false);
@@ -57,13 +87,13 @@
             // hide C11 in all other nodes
             for ( int i = 1; i < units.size(); i++ ) {
                 Tower systemNode = (Tower)units.get(i);
-                systemNode.getSlotGroup("C11", "P1").getSlot(0).setHidden(true);
+                hideFirstSlot(systemNode.getSlotGroup("C11", "P1"));
             }
             
             // hide C13 from the fourth node on
             for ( int i = 3; i < units.size(); i++ ) {
                 Tower systemNode = (Tower)units.get(i);
-                systemNode.getSlotGroup("C13", "P1").getSlot(0).setHidden(true);
+                hideFirstSlot(systemNode.getSlotGroup("C13", "P1"));
             }
         }
     }
@@ -73,6 +103,10 @@
      */
     public void customSystemTower(HashMap<String, String> map) 
         throws ConfigException {
+        
+        // The hiding of an earlier run is taken back before the superclass customization, so a slot
+        // that is hidden during that customization stays hidden.
+        showSlotsHiddenForFleetwood();
         
         // Hiding runs after the superclass customization so it acts on the units present once that
         // has finished.
